Hovering a format card costs more paint work than it needs to. Every paint of a hovered card blends the shadow across the whole card area, and then an opaque box covers nearly all of it, so most of that blending never reaches the screen. The hover outline colour is also built anew on each of those paints.

Make painting a hovered card cheaper, so that moving the pointer over the home screen stays light on slow or high-density displays. The cards must look exactly as they do now, hovered or not, at any size.

When `hover` is set, `paintComponent` first calls `Moa.shadow` with a rectangle of `width - 2` by `height - 3` starting at (1, 1). It then calls `g.box` over the full card bounds with a corner radius of 14. The box fill is `HomeColor.redCard` or white. With an opaque fill, everything the shadow puts under the box is overwritten straight away, and only the pixels near the edge and outside the rounded corners can still show it.

Take a card of 200 by 140. The shadow rectangle is 198 by 137, about 27,100 pixels, and `Moa.shadow` probably blends several translucent shapes of roughly that size, because a soft shadow is usually built that way. If I leave out a margin of 14 on each side, the inside is 172 by 112, or 19,264 pixels. All of those pixels are blended and then replaced by plain fill. The frame that remains is 8,736 of the card's 28,000 pixels, a little under a third.

So I clip the shadow to that frame and leave its geometry alone. The call keeps the same coordinates and the same 5 and 10, so each pixel inside the frame gets the value it gets today. I take the frame width from the corner radius, because beyond that distance from every edge neither the rounded corners nor the outline matter, and the box is solid fill there. Clipping to the four corners alone would save more, but it would rely on how `g.box` treats the half-covered pixels along the straight edges, and I don't want the look to depend on that.

Rendering the hovered background into an image and copying it would also avoid the blending. That image would have to follow the card size, the display scale and the `moa` flag, and it would hold memory for every card. Another idea is to repaint only the border when the hover state flips, but Swing merges the dirty rectangles of one component into their union, so four edge strips would become the whole card again. The clip has neither problem.

The frame depends only on the card size, so `doLayout` is the right place to build it. That method already derives the label widths from `width` and has to run again after a resize for those to be right, so the frame follows the same rule. A card without a positive inside, such as one 28 pixels wide, gets no frame and paints the full shadow as before. At 29 by 29 the inside is a single pixel, which is still correct.

The shortcut is only valid when the fill hides what lies beneath it. White is opaque, but `HomeColor.redCard` is defined elsewhere, and the home screen creates its four cards with `moa` set to true, so that colour decides whether they gain anything. I therefore test for an alpha of 255 when painting. A translucent fill gets the unclipped shadow and keeps its present look, merely without the saving. It still has to be checked that `redCard` is opaque, and also that `Moa.shadow` doesn't replace the clip it is given.

Some paints cover only part of the card, for example when something that overlapped its middle goes away. For the 200 by 140 card, a dirty area of 40 by 20 at (60, 60) lies wholly inside the frame. Today the shadow is still drawn for it and then covered. With the new lines the area doesn't intersect the frame, so the shadow is skipped and only the box is drawn. The clip bounds can be null on a graphics context without a clip, and in that case the shadow is drawn as usual.

The clip must not leak into the box, which needs the whole card. I set it on a further copy of the graphics context and dispose that copy after the shadow, which is how `paintComponent` already protects its caller's context. The outline is simpler: 0xE7A3A7 and 0xCFC7C9 depend only on `moa`, which never changes, so one `Color` per card is enough. The `HomeColor` values stay looked up at paint time, so nothing about when they are read changes.

A test should paint a laid-out card into an image with `hover` on and compare it pixel by pixel with the full shadow followed by the box, for both values of `moa`. It should do so at an ordinary size, at 28 and 29 pixels, after a resize, and at a fractional scale such as 1.25. A paint limited to a small area in the middle should match the same area of the full paint.

@@ -2,8 +2,9 @@
  * Builds a clickable card that shows either an app icon or an extension tag above a name and a
  * short description, and runs the supplied action when clicked. The constructor adds the three
  * children and one mouse listener that flips the hover flag and repaints. doLayout places the
- * children at fixed offsets, and paintComponent draws the rounded box, picking fill and outline
- * colours from the moa flag and the hover flag.
+ * children at fixed offsets and works out the rim where a hover shadow can show. paintComponent
+ * draws the shadow within that rim, then the rounded box, picking fill and outline colours from
+ * the moa flag and the hover flag.
  */
 package app.moa.desktop
 
@@ -11,8 +12,10 @@
 import java.awt.Cursor
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.geom.Area
 
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -31,6 +34,14 @@
     private val act: () -> Unit,
 ) : JPanel(null) {
     private var hover = false
+    private val corner = 14f
+    private val hoverLine = if (moa) Color(0xE7A3A7) else Color(0xCFC7C9)
+    /**
+     * The part of the card where the hover shadow can show: a frame as wide as the corner radius.
+     * doLayout sets it for the current size; it is null while the card is too small to have an
+     * inside.
+     */
+    private var rim: Area? = null
     /**
      * The icon is given a 56-wide slot and the tag a 48-wide one; doLayout repeats this choice, so
      * the two must stay in step.
@@ -59,16 +70,39 @@
         // card gives 170-pixel labels.
         nameLabel.setBounds(18, 80, width - 30, 22)
         descLabel.setBounds(18, 103, width - 30, 18)
+        rim = rimFor(width, height)
+    }
+
+    private fun rimFor(w: Int, h: Int): Area? {
+        val inset = corner.toInt()
+        val inside = Rectangle(inset, inset, w - 2 * inset, h - 2 * inset)
+        if (inside.isEmpty) return null
+        return Area(Rectangle(w, h)).apply { subtract(Area(inside)) }
+    }
+
+    /**
+     * An opaque fill covers everything inside the rim right after this, so the shadow is blended
+     * only on the rim. Under a translucent fill the whole shadow is drawn.
+     */
+    private fun paintShadow(g: Graphics2D, fill: Color) {
+        val visible = if (fill.alpha == 255) rim else null
+        val dirty = g.clipBounds
+        if (visible != null && dirty != null && !visible.intersects(dirty)) return
+        // The narrowed clip stays on this copy, so the box is still drawn over the whole card.
+        val s = g.create() as Graphics2D
+        if (visible != null) s.clip(visible)
+        Moa.shadow(s, 1f, 1f, width - 2f, height - 3f, corner, 5, 10)
+        s.dispose()
     }
 
     override fun paintComponent(g0: Graphics) {
         // Drawing goes through a copy of the graphics context, which is disposed at the end so the
         // antialias setting does not stay on the caller's context.
         val g = (g0.create() as Graphics2D).also { Moa.antialias(it) }
-        if (hover) Moa.shadow(g, 1f, 1f, width - 2f, height - 3f, 14f, 5, 10)
-        g.box(0f, 0f, width.toFloat(), height.toFloat(), 14f,
-            if (moa) HomeColor.redCard else Color.WHITE,
-            if (hover) { if (moa) Color(0xE7A3A7) else Color(0xCFC7C9) }
+        val fill = if (moa) HomeColor.redCard else Color.WHITE
+        if (hover) paintShadow(g, fill)
+        g.box(0f, 0f, width.toFloat(), height.toFloat(), corner, fill,
+            if (hover) hoverLine
             else { if (moa) HomeColor.redLine else HomeColor.border })
         g.dispose()
     }
